Leaving kiosk mode does not give the window back the way it was. After an exit the bars return, but content still lays out underneath them and the screen never sleeps. The keyboard also stays suppressed, both after an exit and after switching to visible bars in settings. While the kiosk runs, the activity's own choice of resizing or panning for the keyboard is lost as well. Leaving should undo all of this, and kiosk mode should only stop the keyboard from opening by itself. The screen must still stay on in both running modes.

Entering kiosk mode changes more of the window than leaving it puts back. `apply` passes `showNavigationBar` to `setDecorFitsSystemWindows`, adds `FLAG_KEEP_SCREEN_ON` whichever mode is chosen, and on the hidden-bars path calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. `releaseForExit` clears `FLAG_FULLSCREEN`, calls `clearImmersive` and shows the bars. Its own comment admits that the decor-fitting setting and the keep-screen-on flag stay as they were, and nothing in it touches the soft input mode.

The decor-fitting leftover is the one a person would see first. Kiosk mode sets it to false so that content runs edge to edge, which is right while the bars are hidden. Once `releaseForExit` shows the bars with that setting still false, the status and navigation bars lie on top of the content. The visible-bars path of `apply` passes true for the same setting, so a release should end in the same place. The keep-screen-on flag is similar: it belongs to a running kiosk, in either mode, and has no reason to outlive the exit.

The soft input mode has two faults. The value passed to `setSoftInputMode` replaces the whole field, which holds a state part (should the keyboard open or hide) and an adjust part (resize, pan or nothing). Passing only `SOFT_INPUT_STATE_ALWAYS_HIDDEN` therefore resets the adjust part in the window's attributes to unspecified. The second fault is that the earlier state is never recorded, so neither way of leaving could restore it even if it tried.

Take an activity that declares adjustResize with stateHidden, which is 0x12. With the present lines, kiosk mode turns that into 0x03, and it is still 0x03 after a switch to visible bars or after a release. With the new lines kiosk mode gives 0x13, so resizing is kept and only the state differs, and leaving gives 0x12 again. An activity that declares nothing starts at 0x00, goes to 0x03 in both versions, and now returns to 0x00 instead of staying at 0x03.

That second example decides how I write the value back. The obvious call is `setSoftInputMode` with the remembered number, but the platform treats an unspecified mode of zero as "no explicit mode" and leaves the attribute as it is, so the window would remain at 0x03. I assign `softInputMode` on the window's attributes and set the attributes again, which works for zero too. One small helper replaces the bits under `SOFT_INPUT_MASK_STATE` and keeps all others, and both entering and leaving use it.

The remembered state has to belong to a window, because `KioskSystemUi` is a singleton and an activity can be recreated with a new window. A plain field would hand one window's state to the next. I use a `WeakHashMap` keyed by `Window` with an `Int` value, so the entry does not keep a destroyed activity's window alive. A tag on the decor view would also work, but it needs a resource id for its key, which is more machinery than this deserves.

`apply` runs more than once: `MainActivity` calls it directly and again when settings are saved, and `KioskUiGuard` calls it too. A second kiosk-mode call must not record `SOFT_INPUT_STATE_ALWAYS_HIDDEN` as the original, so the state is saved only when the window has no entry yet. Leaving removes the entry, so a later entry records afresh. Leaving without ever having entered finds nothing and returns without touching the attributes, which matters for an app configured with visible bars from the start.

I put the restore inside `clearImmersive` because the visible-bars branch and `releaseForExit` both go through it, so neither can forget it. The decor fitting and the keep-screen-on flag stay out of there. `apply` already handles the decor setting for both modes, and clearing the screen flag in `clearImmersive` would let the display sleep in visible-bars mode, where it is deliberately added. Both therefore belong in `releaseForExit` alone. If the activity carries on after a release and `apply` runs again, it adds the flag and picks the decor setting anew.

One visible effect inside kiosk mode deserves care. An activity that asks for resizing now keeps that request while the bars are hidden, so a settings or password field may move where it did not before. That is what the activity declared, but the main screen still has to be checked on a device with the keyboard open. If other code changes the soft input state during kiosk mode, leaving overwrites it with the recorded one, which I accept.

A test should start a window at 0x12, apply kiosk mode twice, and expect 0x13, then expect 0x12 both after applying visible bars and, in a separate case, after `releaseForExit`. A case starting at zero should end at zero, since that guards against the `setSoftInputMode` trap. The flag needs two checks: `FLAG_KEEP_SCREEN_ON` is still set after a switch to visible bars and is gone after a release. The decor setting is best checked by looking at whether content clears the bars after exit.

@@ -18,8 +18,14 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.brivivik.vendingcatalog.hardware.TniudsBoard
+import java.util.WeakHashMap
 
 object KioskSystemUi {
+    // The soft input state each window had before kiosk mode overrode it. An entry exists only
+    // while the override is in place. The keys are weak, so a destroyed activity's window is not
+    // kept alive.
+    private val savedSoftInputStates = WeakHashMap<Window, Int>()
+
     fun apply(activity: ComponentActivity, showNavigationBar: Boolean) {
         val window = activity.window
         val decorView = window.decorView
@@ -28,7 +34,8 @@
         WindowCompat.setDecorFitsSystemWindows(window, showNavigationBar)
 
         val controller = WindowInsetsControllerCompat(window, decorView)
-        // Added on both paths and never cleared in this object, including in releaseForExit.
+        // Added on both paths, since the screen stays on in either mode. Only releaseForExit
+        // clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         if (showNavigationBar) {
@@ -37,7 +44,7 @@
             controller.show(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
             // Drops any listeners left by an earlier enterImmersive, which would otherwise re-hide
-            // the bars just shown.
+            // the bars just shown, and gives the window back its own soft input state.
             clearImmersive(window, decorView)
         } else {
             TniudsBoard.setSystemBarsVisible(activity, visible = false)
@@ -45,21 +52,25 @@
             TniudsBoard.ensureDefaultLauncher(activity)
 
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            @Suppress("DEPRECATION")
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            overrideSoftInputState(window)
             enterImmersive(window, decorView, controller)
         }
     }
 
     /**
-     * Shows the bars and removes the immersive listeners and flags. It leaves the decor-fitting
-     * setting and FLAG_KEEP_SCREEN_ON as they were.
+     * Shows the bars and undoes the window changes made by apply: the immersive listeners and
+     * flags, the soft input state, the edge-to-edge layout and FLAG_KEEP_SCREEN_ON.
      */
     fun releaseForExit(activity: ComponentActivity) {
         TniudsBoard.setSystemBarsVisible(activity, visible = true)
         val window = activity.window
         val decorView = window.decorView
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        )
+        // The bars are visible from here on, so content must no longer lie underneath them.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
         clearImmersive(window, decorView)
         val controller = WindowInsetsControllerCompat(window, decorView)
         controller.show(WindowInsetsCompat.Type.systemBars())
@@ -104,11 +115,40 @@
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
     }
 
+    /** Keeps the keyboard from opening by itself and remembers the state this replaces. */
+    private fun overrideSoftInputState(window: Window) {
+        // Repeated calls must not record the override itself as the original state.
+        if (!savedSoftInputStates.containsKey(window)) {
+            savedSoftInputStates[window] =
+                window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        }
+        setSoftInputState(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /** Does nothing when the window's soft input state is not overridden. */
+    private fun restoreSoftInputState(window: Window) {
+        val state = savedSoftInputStates.remove(window) ?: return
+        setSoftInputState(window, state)
+    }
+
+    /**
+     * Replaces only the state bits, so the resize or pan choice of the activity survives. The
+     * attributes are set directly because Window.setSoftInputMode ignores an unspecified mode.
+     */
+    private fun setSoftInputState(window: Window, state: Int) {
+        val attributes = window.attributes
+        val otherBits =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        attributes.softInputMode = otherBits or state
+        window.attributes = attributes
+    }
+
     /**
      * Resets the visibility to SYSTEM_UI_FLAG_VISIBLE, which wipes every legacy flag set by
-     * setLegacyImmersiveFlags.
+     * setLegacyImmersiveFlags. Also restores the soft input state that kiosk mode overrode.
      */
     private fun clearImmersive(window: Window, decorView: View) {
+        restoreSoftInputState(window)
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
         decorView.setOnSystemUiVisibilityChangeListener(null)
